Asking one SBIPackageFileFolders object for its catalog folders more than once gives a wrong result. The second string starts with everything returned by the first call, so folders such as Configuration and Master are defined twice, and an initial-load request made after an incremental one mixes both kinds of load. Each getCatalogFolders call should return exactly one catalog's folders, for the mode it was given, whatever was generated earlier on that object. No generated text should stay behind on the object between calls. What the first call on a fresh object returns must stay as it is, including folder order.

The cause is where the text accumulates. sFoldersGeneration is an instance field, created once along with the object, and getCatalogFolders appends every folder to it and returns its toString(). Nothing empties it, and the comment on the field admits as much. The method reads like a pure builder that takes a flag and returns a string, but its result really depends on how often it has already been called.

Take one object and call getCatalogFolders(false) twice with the entity maps unchanged. The first call appends Configuration, Master, Initial_Load and the jobs folder, and returns that text; call it A. The second call appends the same four to a buffer that already holds A, so today it returns A followed by A, with each folder defined twice. With a buffer that belongs to the call, the second result is simply A again.

Mixing modes is worse. Call getCatalogFolders(true) and then getCatalogFolders(false) on the same object. The second string should have Configuration, Master, Initial_Load and jobs, but at present it opens with the whole incremental section, including the transaction folder and the fact job streams. The output then claims to be both kinds of load at once. After the change the second call yields only the initial-load set, because the bIncremental branch is the only thing that decides which load-specific folders go in.

There is also a quieter case. If one of the folder builders throws halfway, the field keeps whatever was appended before the failure, and a retry on the same object returns that fragment in front of a full result. Clearing the field just before returning would miss this. Clearing it with setLength(0) on entry would handle it, and would be the smallest possible fix, but two threads sharing an object could still interleave their appends or wipe each other's text. Nothing needs the text once the string has been returned, so I see no reason to keep it on the object at all.

So I make the buffer a local variable of getCatalogFolders and drop the field. I call the local sCatalogFolders, after what it now holds: the folders of one catalog, not a running generation. That touches each append line, but it makes plain that the text belongs to this call. The arguments of every append stay as they are, and so does their sequence, which the existing comment says fixes the folder order in the output.

Callers should see no difference today. The incremental and the initial-load package classes each create their own SBIPackageFileFolders and append what getCatalogFolders returns, so they probably only ever see a first call, and that text does not change. The table definition class uses getBuildStreamsFolder, which takes its map and folder name as arguments and is not part of this change. The one thing to check is that no other class in the package reads sFoldersGeneration directly, since it has package visibility; the callers I know of go through the methods.

The repository stays a field. It is input, not output, and the maps are still read on each call, so a second call made after the maps have changed reflects their new content. That is the behaviour I want, and it means I should not be tempted to remember the first string and hand it back again. The comments need to follow the code: the remark about the buffer never being cleared goes away with the field, and the class comment and the method's Javadoc should say that each call stands alone.

A test should call getCatalogFolders(false) twice on one object and compare the two strings for equality, then do the same with true. A third case should call true and then false on one object and compare the second result with getCatalogFolders(false) on a fresh object over the same maps. That last comparison pins the missing leftovers, but not the unchanged first-call output. Populated maps make a stronger test, but even empty ones would expose the fault, since the folder definitions are appended regardless, provided the repository can be set up that way.

@@ -5,7 +5,8 @@
  * SBIStagingEntityRepository maps. It then writes either the incremental transaction and
  * Fact_Job_Streams folders or the Initial_Load folder, and ends with the JobStreams folder. Entry
  * names come from each entity element's BuildStreamName attribute, so one entity can appear in
- * several folders with different suffixes.
+ * several folders with different suffixes. No generated text is kept between calls, so one
+ * instance can build any number of catalogs.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -16,11 +17,6 @@
 import java.util.Map;
 
 public class SBIPackageFileFolders {
-	/**
-	 * This buffer is never cleared, so a second getCatalogFolders call on the same instance
-	 * returns the first result followed by the new one.
-	 */
-	StringBuffer sFoldersGeneration = new StringBuffer();
 	/**
 	 * The folder builders read this singleton's entity maps directly as fields.
 	 */
@@ -34,7 +30,9 @@
 
 	/**
 	 * This method will return concatenated String value containing all folder definitions for  
-	 * configuration, Master, transaction and job streams
+	 * configuration, Master, transaction and job streams.
+	 * Each call returns the folders of exactly one catalog, whatever was generated earlier
+	 * on the same instance.
 	 * @param bIncremental
 	 * @return
 	 */
@@ -43,23 +41,25 @@
 		String sConfigFolderName = "Configuration";
 		String sMasterFolderName = "Master";
 		String sInitialLoadFolderName = "Initial_Load";
+		// Local to the call, so that no text from an earlier catalog can reach this one.
+		StringBuffer sCatalogFolders = new StringBuffer();
 
 		// The order of these appends fixes the folder order in the output: Configuration, Master,
 		// the load-specific folders, then JobStreams.
-		sFoldersGeneration.append(getBuildStreamsFolder(oStagingEntityRepository.configEntityMap,sConfigFolderName));
-		sFoldersGeneration.append(getBuildStreamsFolder(oStagingEntityRepository.masterEntityMap,sMasterFolderName));
+		sCatalogFolders.append(getBuildStreamsFolder(oStagingEntityRepository.configEntityMap,sConfigFolderName));
+		sCatalogFolders.append(getBuildStreamsFolder(oStagingEntityRepository.masterEntityMap,sMasterFolderName));
 		if(bIncremental){
 			// The transaction folder ends with an entry naming Fact_Job_Streams, and
 			// getFactJobStreams defines that folder directly after it.
-			sFoldersGeneration.append(getTransactionFolder());
-			sFoldersGeneration.append(getFactJobStreams());
+			sCatalogFolders.append(getTransactionFolder());
+			sCatalogFolders.append(getFactJobStreams());
 		}else{
-			sFoldersGeneration.append(getBuildStreamsFolder(oStagingEntityRepository.initialLoadTransactionEntityMap,sInitialLoadFolderName));
+			sCatalogFolders.append(getBuildStreamsFolder(oStagingEntityRepository.initialLoadTransactionEntityMap,sInitialLoadFolderName));
 
 		}
-		sFoldersGeneration.append(getJobsFolderDefinition(bIncremental));
+		sCatalogFolders.append(getJobsFolderDefinition(bIncremental));
 
-		return sFoldersGeneration.toString();
+		return sCatalogFolders.toString();
 	}
 
 	/**
